When several Asina apps are installed and declare the same intent-filter, the builder always routes the intent to the Asina match with the highest priority, and on a tie to whichever comes last. A caller has no say: an Asina app that wants a link to open in itself, or in one particular sibling app, can still see it go to another Asina app. Callers should be able to name one Asina package to favour for a single build. Callers that name nothing must keep today's result exactly.

Today makeIntentOpenWithAsinaAppIfPossible asks the package manager for every activity that can handle mSourceIntent. It then walks the results and keeps the one whose package name, lowercased, contains "com.norlelor.asina" and whose priority is at least the best so far. The starting floor is -1000, so matches below that are never chosen. Because the comparison is >=, a later match of equal priority replaces an earlier one. If any Asina match survives, the intent's component is set to it. Otherwise the intent is left alone.

The only lever is the intent-filter priority declared in each manifest, and that is a global, static choice. The calling code cannot express something like "I am an Asina app, open this in me if I can handle it." With two Asina apps handling the same link, the winner is fixed by manifest priorities and query order. That is awkward for the link-handling callers, which usually run inside one particular Asina app.

I want a per-build preference: a caller names a package, and if that package has an Asina match, it wins regardless of priority. I am keeping the preference inside the Asina namespace. A package name that does not contain the namespace is simply ignored. The method's contract stays "open with an Asina app if possible" and never becomes a general component chooser.

The builder is a process-wide singleton, and the class comment already warns that the source intent lingers between calls. A preference stored in a field would linger the same way and leak from one caller into the next caller's build. The existing callers always start their chain with setSourceIntent, so I clear the preference there. A caller then sets it after setSourceIntent, and every caller that never sets it gets exactly the old behaviour. I could reset it at the end of makeIntentOpenWithAsinaAppIfPossible instead. But then a preference set before setSourceIntent would survive into a different intent's build, which is harder to reason about. Tying its lifetime to the source intent matches how the class already works, and I will update the class comment to say so.

I considered an overload of makeIntentOpenWithAsinaAppIfPossible that takes the package name. It would avoid the shared state entirely. But it breaks the builder's chaining style, where each setter returns this and the final call only transforms. A setter fits the fluent chain the callers already use, and it leaves the existing method signature untouched.

Inside the loop, I first skip every non-Asina match, so the namespace check happens once. The existing priority tracking then runs unchanged for the general winner. Alongside it, I track a second candidate: the best match whose package equals the preferred package exactly. It follows the same rule of highest priority, later one on a tie, with the same -1000 floor. After the loop, if a preferred class name was found, it replaces the general winner. Package names are case-sensitive, so I compare with equals rather than lowercasing. The lowercasing stays only on the namespace test, as before.

Take two matches: com.norlelor.asina.notes with activity Main at priority 0, then com.norlelor.asina.mail with activity Main at priority 5. Under the present lines the mail activity wins, because 5 >= 0. Under the new lines with no preference set, the mail activity still wins, since the general tracking is unchanged and the preferred class name stays empty. With the preference set to com.norlelor.asina.notes, the notes activity is tracked as the preferred candidate and overrides the mail one. The intent's class is then set to the notes package and its Main activity.

Now the edge cases. A preferred package with no matching activity leaves the preferred class name empty, so the general winner applies, which is the graceful fallback the feature wants. A preferred package outside the namespace never reaches the second check, because the continue fires first, so it is ignored. An empty or null preference is guarded by TextUtils.isEmpty before equals, so there is no null dereference. A preferred match with priority below -1000 is dropped, consistent with the existing floor. If the preferred package has two matching activities, the higher priority one wins, and on a tie the later one, mirroring the documented rule. When the match list is empty, nothing changes, because the outer isEmpty check still short-circuits.

Beyond the loop, the method's doc comment has to mention that a preferred package overrides priority. The class comment has to say that setSourceIntent also clears the preference. The new setter needs its own doc stating the ordering requirement and the ignored cases. No other code needs changing: callers that never use the preference compile and behave as before. In particular, the chain in the link movement method still passes an intent through setSourceIntent and reads it back with get.

A test should register two Asina activities with different priorities for the same filter. It should then assert three things. Without a preference, the higher priority one is chosen. With a preference set after setSourceIntent, the preferred one is chosen. A preference set before setSourceIntent is discarded. A further case should confirm that naming a non-Asina package or an absent package leaves the priority-based result in place.

@@ -9,12 +9,14 @@
 
 /**
  * One shared instance serves all callers, so the source intent set by one call stays until the
- * next setSourceIntent.
+ * next setSourceIntent. A preferred package lives only as long as its source intent: every
+ * setSourceIntent clears it.
  */
 public class AsinaIntentBuilder {
 
     static AsinaIntentBuilder singleton = null;
     private Intent mSourceIntent;
+    private String mPreferredPackage;
     private Context mContext;
 
     private AsinaIntentBuilder(Context context) {
@@ -42,12 +44,24 @@
      */
     public AsinaIntentBuilder setSourceIntent(Intent sourceIntent) {
         mSourceIntent = sourceIntent;
+        mPreferredPackage = null;
+        return this;
+    }
+
+    /**
+     * Prefers the Asina activities of the given package over those of other Asina apps, whatever
+     * their priority. Must be called after setSourceIntent, which clears it. A package outside the
+     * Asina namespace, or one without a matching activity, is ignored.
+     */
+    public AsinaIntentBuilder preferPackage(String packageName) {
+        mPreferredPackage = packageName;
         return this;
     }
 
     /**
      * Change the Intent component based on AndroidManifest.xml's intent-filter settings. If multiple Activities has the exact same
-     * intent-filter, then will prefer the one that with the Asina namespace.
+     * intent-filter, then will prefer the one that with the Asina namespace. A match in the preferred package, if one was set,
+     * wins over the other Asina matches.
      */
     public AsinaIntentBuilder makeIntentOpenWithAsinaAppIfPossible() {
         // setSourceIntent must have been called first. The intent is changed in place and is the
@@ -58,14 +72,31 @@
             String className = "";
             // Asina matches with a priority below -1000 are never chosen.
             int priority = -1000;
+            String preferredClassName = "";
+            int preferredPriority = -1000;
 
             for (ResolveInfo info : matches) {
+                if (!info.activityInfo.packageName.toLowerCase().contains("com.norlelor.asina")) {
+                    continue;
+                }
                 // Prefer the Asina app with the highest priority; on equal priority the later one wins
-                if (info.activityInfo.packageName.toLowerCase().contains("com.norlelor.asina") && info.priority >= priority) {
+                if (info.priority >= priority) {
                     priority = info.priority;
                     packageName = info.activityInfo.packageName;
                     className = info.activityInfo.name;
                 }
+                // Track the best match in the preferred package by the same rule
+                if (!TextUtils.isEmpty(mPreferredPackage) && mPreferredPackage.equals(info.activityInfo.packageName)
+                        && info.priority >= preferredPriority) {
+                    preferredPriority = info.priority;
+                    preferredClassName = info.activityInfo.name;
+                }
+            }
+
+            // A match in the preferred package wins over every other Asina match.
+            if (!TextUtils.isEmpty(preferredClassName)) {
+                packageName = mPreferredPackage;
+                className = preferredClassName;
             }
 
             // Without an Asina match the intent is left unchanged, so the system resolves it as
